A ball fired by the fifth tower never finishes its flight. Its spin-and-move loop runs forever, so once it has passed its target it keeps flying off the field, stays alive, goes on checking monsters and trees every frame, and keeps every target it hit in its hit record. If the tower relaunches a ball that is still flying, the new motion is added on top of the old one, and the ball veers off in a mixed direction. A flight should end cleanly once the ball has left the stage or has flown long enough. A relaunch should start fresh.

Today `launch` clears `nearbyTarget`, places the ball on the tower's old position and adds an `Actions.forever` of a parallel `rotateBy(120, …)` and `moveBy(targetX1 - towerX1, targetY1 - towerY1, …)`. After that it sets `isAlive = true`. Nothing in the class ever sets `isAlive` back to false, and nothing removes that forever action. `act` only returns early when the game is not playing or the ball is not alive. So once a ball is launched it advances its action, runs `checkNearByMonsters` and `KillTrees` on every playing frame for the rest of the game, and keeps drawing wherever it has drifted to.

That has three consequences that follow from the code itself. First, the ball flies on indefinitely after leaving the field. Every frame still loops over `screen.monsters` and one of the six `staticTrees` lists for nothing. Second, `nearbyTarget` is cleared only at the next launch, so a ball holds references to every monster and tree it ever hit for as long as it is not relaunched. Third, and most visible, `launch` calls `addAction` without dropping what is already there. Tower5 keeps balls in a `ballList` and relaunches them by index, so a ball can be launched again while its earlier forever action is still running. Then two forever actions run in parallel on the same actor.

To put numbers on the third point: suppose the old launch moved the ball by (100, 0) per 0.25 s cycle and the new launch moves it by (0, 100) per 0.25 s. With both actions running, the ball moves by (100, 100) every 0.25 s. It rotates 240 degrees per cycle instead of 120. It neither follows the new line nor keeps the old one. The hit logic is fine in isolation; it is the motion that is wrong.

The fix I want is a clear flight lifecycle. A flight begins at `launch` and ends when the ball can no longer hit anything useful. When it ends, the ball must be in the same state the constructor leaves it in: not alive, no actions, nothing in its hit record.

For the start of a flight, `launch` calls `clearActions()` first. It also resets rotation with `setRotation(0)` so a reused ball does not start mid-spin, and zeroes a new flight-time counter before doing what it does today. Clearing rather than refusing a relaunch is right because the tower chooses which ball to fire; the class should simply honour the latest launch. The rest of `launch` stays as it is, including the start at `tower.oldX`/`oldY` and the vector from the current tower position. Those are separate questions and not part of this.

For the end of a flight I considered two triggers, and I want both. The natural one is leaving the stage. In `act`, after `super.act(delta)` has moved the ball, I check whether the ball's box lies wholly outside the stage's width and height. That means its right edge is below zero, its left edge beyond the stage width, or the same vertically. Testing the whole box rather than the centre keeps the ball visible and able to hit until it has really gone. I use `getStage()` because the ball is an actor that draws and acts, so it is probably added to the game's stage. The stage size is then the field the player sees. If there is no stage, the check answers false rather than guessing a size.

The second trigger covers flights that never leave the stage. `calculateSpeed` returns `sqrt(distanceSquared / raidus_2) / 2`, so a target standing exactly on the tower gives a zero-length vector and a zero duration. The repeat action then moves the ball by nothing and turns it 120 degrees each frame, forever, and the stage check would never fire. A maximum flight time handles that case and any other one where the ball lingers. I set `MAX_FLIGHT_TIME` to 6 seconds of game time.

Game time matters here. The action durations are divided by `GameScreenForNormal.speedScale`, so at speed 2 the ball covers a cycle in half the real time. To keep the limit consistent, I add `delta * GameScreenForNormal.speedScale` to the counter. Take the example from the `calculateSpeed` comment: a monster 100 px away with `raidus_2` of 40000 gives 0.25 s per cycle at speed 1, so 6 s of game time is 24 cycles. At speed 2 a cycle takes 0.125 s of real time, the counter grows twice as fast, and the limit arrives after 3 real seconds. That is again 24 cycles and the same distance flown. Measuring real time instead would let the ball fly twice as far at double speed.

When either trigger fires, `act` calls a new `retire()` and returns before the hit checks. Running `checkNearByMonsters` and `KillTrees` on a frame where the ball has just left the stage would only scan for targets it cannot reach. `retire()` sets `isAlive = false`, calls `clearActions()` and clears `nearbyTarget`. With `isAlive` false, the existing guards in `draw` and `act` already hide the ball and stop it, so nothing else needs a new check. I make `retire()` public so the tower or the screen can end a flight early later without reaching into the fields. Nothing calls it from outside today, and the existing call sites in Tower5 are unaffected: the constructor and `launch` keep their signatures and still leave the ball dead and alive respectively.

A simpler alternative the code suggests is replacing `Actions.forever` with `Actions.repeat(n, …)` and ending the flight when the action completes. I prefer not to. The number of cycles needed to cross the field depends on the direction and the starting point. A fixed count would either stop balls in mid-field or let them overshoot. It would also need an extra completion action to flip `isAlive`. Checking the position directly says exactly what is meant.

The edge cases are as follows. A ball launched on a pause frame keeps its counter at zero, because `act` returns before touching it. A ball relaunched mid-flight gets a fresh counter, zero rotation and only the new action. A ball with a zero-length travel vector stays at the tower and can hit what is there once each, then retires after 6 s of game time. A ball that leaves the stage on the very frame it is launched, which is only possible if the tower sits at the edge, retires before any hit check. Given that the tower is on the field, that is harmless.

Beyond the new members, the class header comment and the comment in `launch` need updating. Both describe the action as endless, and the header says that only `launch` and the constructor touch `isAlive`; neither stays true. `KillTrees` and `checkNearByMonsters` keep their logic. They simply stop being called once the flight ends. I need one new import, `com.badlogic.gdx.scenes.scene2d.Stage`, for the local variable in the bounds check.

A test should pin down several behaviours. Launching a ball twice in a row leaves exactly one action on it, and after one cycle it has moved by the second vector only. A ball whose box has crossed past the stage width has `isAlive` false, no actions and an empty `nearbyTarget` after the next playing `act`. A ball launched at a target on the tower retires once the accumulated scaled delta reaches `MAX_FLIGHT_TIME`, at both speed 1 and speed 2. And while the game is not playing, the counter does not advance.

@@ -1,15 +1,18 @@
 /*
- * Spinning projectile fired from a Tower5 that keeps flying along the tower-to-target direction
- * and hits each monster and tree it passes over once per launch. launch clears the record of
- * targets already hit and starts an endless spin-and-move action. Each act then advances that
- * action and calls checkNearByMonsters and KillTrees, which use isFarForBall5 for reach and
- * nearbyTarget so that no target is hit twice. The ball draws and acts only while isAlive is set;
- * the constructor clears it and launch sets it.
+ * Spinning projectile fired from a Tower5 that flies along the tower-to-target direction and hits
+ * each monster and tree it passes over once per launch. launch drops any motion left over from an
+ * earlier flight, clears the record of targets already hit and starts a repeating spin-and-move
+ * action. Each act then advances that action and calls checkNearByMonsters and KillTrees, which
+ * use isFarForBall5 for reach and nearbyTarget so that no target is hit twice. A flight ends once
+ * the ball has moved wholly outside the stage or has flown for MAX_FLIGHT_TIME seconds of game
+ * time; retire then stops the motion and forgets the targets hit. The ball draws and acts only
+ * while isAlive is set; the constructor and retire clear it and launch sets it.
  */
 package com.jalrenex.baby_defence.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalrenex.baby_defence.Assets;
 import com.jalrenex.baby_defence.screen.GameScreen;
@@ -20,6 +23,15 @@
     public static final float WIDTH = Assets.CELL;
     public static final float HEIGHT = Assets.CELL;
     public static final float DURATIME = 0.4f;
+    /**
+     * Longest flight in seconds of game time. It ends a flight that never leaves the stage, for
+     * example when the target stands on the tower so that each cycle moves the ball by nothing.
+     */
+    public static final float MAX_FLIGHT_TIME = 6f;
+    /**
+     * Game time flown since the last launch, in seconds.
+     */
+    float flightTime;
     /**
      * Owning tower; KillTrees reads the tree lists through its screen.
      */
@@ -34,6 +46,11 @@
     }
 
     public void launch(Sizable target, Tower5 tower) {
+        // A reused ball may still be flying; drop its old motion so the new one does not stack
+        // on top of it, and start the spin and the flight clock from zero.
+        clearActions();
+        setRotation(0);
+        flightTime = 0;
         nearbyTarget.clear();
         float targetX1, targetY1;
         float towerX1, towerY1;
@@ -47,8 +64,8 @@
         setY(tower.oldY - getHeight() / 2);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Each cycle turns 120 degrees and moves one full tower-to-target vector in the same time,
-        // and forever repeats the cycle, so the ball keeps going past the target. Dividing by
-        // speedScale shortens each cycle, e.g. 0.5 s becomes 0.25 s at speed 2.
+        // and repeats the cycle, so the ball keeps going past the target until act retires it.
+        // Dividing by speedScale shortens each cycle, e.g. 0.5 s becomes 0.25 s at speed 2.
         addAction(Actions.forever(Actions.parallel(Actions.rotateBy(120, calculateSpeed(target, tower) / GameScreenForNormal.speedScale),
                 Actions.moveBy(targetX1 - towerX1, targetY1 - towerY1, (calculateSpeed(target, tower) / GameScreenForNormal.speedScale)))));
         isAlive = true;
@@ -76,9 +93,40 @@
             return;
         }
         super.act(delta);
+        // Action durations are divided by speedScale, so scaling delta the same way measures the
+        // flight in game time and ends it after the same number of cycles at every speed.
+        flightTime += delta * GameScreenForNormal.speedScale;
+        if (hasLeftStage() || flightTime >= MAX_FLIGHT_TIME) {
+            retire();
+            return;
+        }
         // Hit checks run after the base update, so they use this frame's position.
         checkNearByMonsters();
         KillTrees();
+    }
+
+    /**
+     * Ends the current flight: stops the spin-and-move action, hides the ball and forgets the
+     * targets it hit, so nearbyTarget no longer holds monsters or trees from this flight.
+     */
+    public void retire() {
+        isAlive = false;
+        clearActions();
+        nearbyTarget.clear();
+    }
+
+    /**
+     * True once the ball's whole box lies outside the stage, so it can no longer reach anything
+     * on the field.
+     */
+    boolean hasLeftStage() {
+        Stage stage = getStage();
+        if (stage == null) {
+            // Without a stage there is no field to leave; MAX_FLIGHT_TIME still ends the flight.
+            return false;
+        }
+        return getX() + getWidth() < 0 || getX() > stage.getWidth()
+                || getY() + getHeight() < 0 || getY() > stage.getHeight();
     }
 
 
